When the server refuses an activity order, the user sees a short message, but the screen that placed the order is told nothing. A screen can react to a successful order, yet it cannot offer another ticket type when too few are left, or go back to a usable state after a server error. Let a screen find out that its order was refused and which of the three kinds of refusal it was, on the UI thread. The messages, the events for accepted orders and the existing way of placing an order must stay as they are.

The handler for event 603 treats its outcomes unevenly. With return code 0 it fills a model and dispatches an event, so any screen that cares can pick the result up. With any other code it only posts a toast. The text reaches the user, but no code in the app gets a signal that the order failed, let alone why.

That matters because the refusals call for different reactions. Code 1 asks the user to change the lesson or ticket type, so a screen would sensibly refresh or highlight its choices. Code 2 is a server error, where trying again makes sense. The remaining branch tells the user they are already signed up, where trying again is pointless. SocialClassSelectTicketActivity gets the shared instance and requests one ticket at a time, so it is the natural first user of such a signal, though it has to opt in.

The obvious alternative is to mirror the success path and dispatch another numbered event. I decide against it. Event ids here are bare numbers shared across the app, and I would have to pick one and check that nothing else uses or reacts to it. A listener typed for this one purpose avoids that risk and keeps the reasons next to the code that produces them.

I also consider handing a callback to each order request. A refusal carries no sign here of which request it answers, so with two orders in flight I would have to guess the pairing. A single listener on the shared instance promises only what the code can deliver: a refusal arrived, and this is its kind. If a screen sends two orders and both are refused, it hears twice and has to cope with that.

For the reason I define three named constants instead of passing on the raw return code. The last branch is a catch-all, so a raw value would make every screen repeat the rule that anything other than 0, 1 and 2 means already signed up. Mapping it once means the callback and the toast can never disagree about what happened.

Take a reply with return code 1. Today the toast about insufficient tickets is posted and nothing else follows. Afterwards the same toast is shown, and then a registered listener gets REFUSED_NO_TICKETS. Take a reply with return code 7. Today it falls to the final branch and shows the already-signed-up text; afterwards it shows the same text and the listener gets REFUSED_ALREADY_SIGNED_UP, which is 3 and not 7. With no listener set, both cases behave exactly as they do now.

The three refusal branches each build the same Runnable around a different string. Adding the listener call to each would triple that repetition, so I move the posting into one private method that takes the message and the reason. Both parameters are final because the anonymous class uses them. The toast comes before the callback, so a listener that misbehaves cannot cost the user the message. The listener field is read when the Runnable runs, not when the reply is parsed, so a screen that has unregistered in the meantime is not called.

Lifetime needs care, because the instance is held in a static field and would keep a registered screen alive. A screen therefore needs a way to let go. Setting null would work but has a trap: on Android a new activity is usually created before the old one is destroyed, so the old screen's cleanup could wipe the new screen's registration. The clearing method therefore takes the listener and drops it only if it is still the current one. I make neither method synchronized, since the field is read on the UI thread and the method comment asks callers to register there too.

A reply that cannot be parsed still lands in the catch block, which prints the exception and drops the reply. I deliberately do not report that as a refusal. The same block also catches whatever goes wrong while an accepted order is being dispatched, and calling that refused would be false. The limitation is that a screen waiting for an answer hears nothing in that case, so the comment there now says so, while the header and the remark about codes other than 0 now mention the call to the listener.

A test should pin down the mapping: codes 1 and 2 and some larger code such as 7 each give their own reason, after the unchanged text, and code 0 never calls the listener. It should also check that clearing with an outdated listener leaves the current one in place, that clearing the current one silences later refusals, and that a refusal with no listener set still shows its toast without failing. The static instance means such tests have to clear their listener between cases.

@@ -4,7 +4,8 @@
  * The reply comes back as event 603, registered once in the constructor. On return code 0 the
  * order fields are copied into a CreateActivityModel and dispatched as event 10209 or 10240,
  * depending on the order status. Codes 1 and 2, and any other code, each show a short message on
- * the UI thread instead.
+ * the UI thread instead, and then tell the refusal listener, if one is set, why the order was
+ * refused.
  */
 package cn.velvodex.event.parse;
 
@@ -26,6 +27,18 @@
     private String TAG = getClass().getSimpleName();
     private static CreateActivityOrderParse instance;
 
+    // Reasons passed to OnOrderRefusedListener.
+    public static final int REFUSED_NO_TICKETS = 1;
+    public static final int REFUSED_SERVER_ERROR = 2;
+    public static final int REFUSED_ALREADY_SIGNED_UP = 3;
+
+    private OnOrderRefusedListener refusedListener;
+
+    /** Called on the UI thread, after the toast, when the server refuses an order. */
+    public interface OnOrderRefusedListener {
+        void onOrderRefused(int reason);
+    }
+
     private CreateActivityOrderParse(Context mContext) {
         EventCenter.addEventUpdateListener((short) 603, this);
     }
@@ -41,6 +54,33 @@
         return instance;
     }
 
+    /**
+     * Sets the one listener for refused orders, replacing any earlier one. Call it on the UI
+     * thread, and call clearOrderRefusedListener when the screen goes away, because this object
+     * is never released.
+     */
+    public void setOrderRefusedListener(OnOrderRefusedListener listener) {
+        refusedListener = listener;
+    }
+
+    /** Clears the given listener, unless another one has replaced it in the meantime. */
+    public void clearOrderRefusedListener(OnOrderRefusedListener listener) {
+        if (refusedListener == listener) {
+            refusedListener = null;
+        }
+    }
+
+    private void refuseOrder(final String message, final int reason) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                T.showShort(MyApp.getContext(),message);
+                if (refusedListener != null) {
+                    refusedListener.onOrderRefused(reason);
+                }
+            }
+        });
+    }
+
     @Override
     public void update(Event event) {
         if (event.getId() == 603) {
@@ -48,7 +88,7 @@
                 HfProtocol.CreateActivityOrderRes res = HfProtocol.CreateActivityOrderRes.parseFrom(((PacketEvent)event).getPacket().getBody());
                 Log.e(TAG,"res.getReturnCode()===="+res.getReturnCode()+"res.getOrderStatus()==="+res.getOrderStatus());
                 // Return code 0 is the only branch that dispatches an event; every other code ends
-                // in a toast.
+                // in a toast and a call to the refusal listener, if one is set.
                 if(res.getReturnCode() == 0){
                     CreateActivityModel activityModel=new CreateActivityModel();
                     activityModel.setOrderId(res.getOrderId());
@@ -67,33 +107,21 @@
                     activityOrderRes.setObject(activityModel);
                     EventCenter.dispatch(activityOrderRes);
                 }else if(res.getReturnCode() == 1){
-                    // Toasts are posted through MyApp's runOnUiThread rather than shown directly
-                    // from update; code 1 tells the user that too few tickets are left for the
-                    // chosen lesson or ticket type.
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        public void run() {
-                            T.showShort(MyApp.getContext(),"当前余票不足,请更改课时或票种");
-                        }
-                    });
+                    // Code 1 tells the user that too few tickets are left for the chosen lesson or
+                    // ticket type.
+                    refuseOrder("当前余票不足,请更改课时或票种", REFUSED_NO_TICKETS);
                 }else if(res.getReturnCode() == 2){
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        public void run() {
-                            T.showShort(MyApp.getContext(),"服务器错误");
-                        }
-                    });
+                    refuseOrder("服务器错误", REFUSED_SERVER_ERROR);
                 }else{
                     // Every return code other than 0, 1 and 2 falls here and tells the user they
                     // have already signed up for this lesson.
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        public void run() {
-                            T.showShort(MyApp.getContext(),"您已经报过这节课了");
-                        }
-                    });
+                    refuseOrder("您已经报过这节课了", REFUSED_ALREADY_SIGNED_UP);
                 }
 
             }catch (Exception e){
                 // Any exception, including a malformed body or an event that is not a PacketEvent,
-                // is printed, and the reply is dropped with no event and no toast.
+                // is printed, and the reply is dropped with no event, no toast and no call to the
+                // refusal listener.
                 e.printStackTrace();
             }
         }
